The recording dialog and the error dialog each build an identical Cancel handler that completes the promise with a CancelAuthenticator control request. Both dialogs should share one definition, so the cancel behaviour cannot drift apart if one of them is later changed.

Today both showVoiceDialog and showErrorDialog pass an anonymous DialogInterface.OnClickListener to setNegativeButton. The two bodies are the same: each calls mPromise.complete with InputOrControlResponse.createControlResponse wrapping ControlRequest.create(ControlRequestType.CancelAuthenticator). The builders differ in other ways too: the first ends in create() and the second in show(), and only the second sets a title. This is the one place where the session sends a cancel request, so having two copies invites a quiet mismatch. For example, someone might change the request type or add cleanup in one dialog and forget the other.

I will add a small private factory method, createCancelListener, that returns this listener, and pass its result to setNegativeButton in both builders. I considered a single final field holding one listener instance. A factory keeps the construction next to showErrorDialog, needs no change to the field declarations, and reads the same as the existing inline code. Extracting the whole negative-button setup into a helper that takes the builder would hide too much for so small a duplication.

Behaviour must stay exactly the same. The anonymous listener reads the field mPromise when the button is clicked, not when it is created. The extracted version keeps that, so a click still completes whichever promise promiseInput last created. The button label stays android.R.string.cancel in both dialogs. The dialogs' cancelable flag, message text and button order do not change. Neither caller is affected, since the new method is private, and the constructor that DefaultUIHandler calls with rootView() stays as it is.

Example: the step tag is "voice_tooSoft" and the user presses Cancel on the recording dialog. Today and afterwards, the promise completes with a control response of CancelAuthenticator. After onResponseCollectionError shows "Invalid voice record", pressing its Cancel gives that same response in both versions. A test should pin down that Cancel on each dialog completes the promise with a CancelAuthenticator control request.

@@ -161,13 +161,7 @@
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("Record", null) //Overridden below to get around auto-dismiss
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPromise.complete(InputOrControlResponse.<AudioInputResponse>createControlResponse(
-                                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, createCancelListener())
                 .create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -221,13 +215,21 @@
                 .setCancelable(false)
                 .setTitle("Invalid voice record")
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPromise.complete(InputOrControlResponse.<AudioInputResponse>createControlResponse(
-                                ControlRequest.create(ControlRequestType.CancelAuthenticator)));
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, createCancelListener())
                 .show();
     }
+
+    /**
+     * Cancel button handler shared by the recording and error dialogs; completes the current
+     * promise with a CancelAuthenticator control request.
+     */
+    private DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPromise.complete(InputOrControlResponse.<AudioInputResponse>createControlResponse(
+                        ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+            }
+        };
+    }
 }
